The profile bean hands back its coded int fields raw, so every screen has to remember what the numbers mean. Today that means userSex 1 or 2, userAuth 2 for real-name verified, isBlacklist or isFreeze equal to 1, birthday 0 for "not filled in", creatorType 0 for "not a creator", and each identity flag 1 for yes. These rules live only in comments, and callers repeat the comparisons by hand. The profile and its identity part should answer these yes/no questions themselves, using exactly the rules the comments state. The existing getters and values must stay as they are.

The requested kind is a hot-path speed-up, and this class has no such path. It is a plain holder: every method returns a field, with no loops, no allocation and no work to shorten. Callers do format values, for example the age plus a suffix or the likes count turned into a string, but that formatting belongs to the screens, and caching here would be a stock change this file does not justify. The nearest change that rests on this class's own job is to make the coded fields readable. The comments already define what the numbers mean, yet the class offers no way to ask those questions without repeating the numbers.

Today the outer class holds userSex, userAuth, isBlacklist, isFreeze, birthday and age as primitives. The class comment says userSex 1 is male and 2 female, userAuth 2 is verified, and birthday is a millisecond timestamp with 0 meaning unset. The field comment adds that an unset int reads 0, so userSex 0 matches neither sex and userAuth 0 counts as not verified. The IdentityBean comment says creatorType 0 is not a creator and each is* flag is 1 for yes. None of this is enforced or expressed in code.

Callers compare by hand. One screen builds its frozen state from getIsBlacklist() == 1 || getIsFreeze() == 1. The same screen checks getUserAuth() == 2 and getUserSex() == 1. The wallet screen checks getIdentity().getIsPartner() == 1. A profile screen shows the age only when getAge() > 0. Each screen holds its own copy of the rule, and a slip such as != 0 instead of == 1 would quietly treat an unexpected value like 2 as true.

I want the outer class to offer isMale, isFemale, isRealNameAuthed, isBlacklisted, isFrozen, a combined isAccountRestricted, hasBirthday and hasAge. IdentityBean should gain isCreator plus isClassAdmin, isInstructor, isMaster, isVvip, isCenter and isPartner. Each helper uses exactly the comparison its comment states: == 1 for the flags and male, == 2 for female and verification, != 0 for birthday and creatorType, and > 0 for age, which matches what the age caller already does.

I am not turning the int fields into booleans or enums. The fields are presumably filled from the server response by name and type, and callers read the int getters directly, so retyping them would change what those getters return and could break parsing. Adding derived methods next to the raw getters leaves every existing call compiling and returning what it returns today. Callers can move to the helpers when it suits them.

Naming needs care in IdentityBean. The fields are already called isClassAdmin, isInstructor and so on, and the existing getters are getIsClassAdmin and the like. Java lets a method share a field's name, and inside the method the bare name still means the int field, so isPartner() can return isPartner == 1 without ambiguity. The outer fields isBlacklist and isFreeze do not collide with isBlacklisted and isFrozen, which read better anyway. I add no helper for partnerState, userType or userAutoPolling, because nothing in the class says what their values mean, and guessing would put an invented rule in code.

I also leave the nested parts alone in the outer class. Adding pass-through helpers such as a null-safe likes count would really be a null guard, which is a different concern. getIdentity, getSocialInfo and getEasemobUser still return null when the server omitted them, as the header says. The identity helpers only exist once a caller holds an IdentityBean.

Two comments become false or incomplete, so both need mending. The header says "There are getters only". It should now say that besides the raw getters there are helpers that read the coded ints as booleans, while still saying each nested part is null if never set. The note on userId and the int defaults should say the helpers follow the same zero rule, so userSex 0 gives false for both sexes and userAuth 0 gives false for verification. The IdentityBean field note should say that a flag counts as set only when it is exactly 1, so a missing block and an all-zero block give the same helper answers once a caller has the object.

Here is an example. Take a profile where userSex is never set and isFreeze arrives as 2. Today getUserSex() returns 0 and getIsFreeze() returns 2, and the frozen check in the screen evaluates to false unless isBlacklist is 1. After the change those getters still return 0 and 2. isMale() and isFemale() both return false, isFrozen() returns false, and isAccountRestricted() returns false unless isBlacklist is 1. That is exactly the caller's current result, now stated once.

A second example is an identity with creatorType 3 and isPartner 1. getCreatorType() still gives 3 and getIsPartner() still gives 1. isCreator() gives true because creatorType is not 0, and isPartner() gives true, matching the wallet screen's == 1 test. With creatorType 0 and isPartner 0, both helpers give false. A birthday of 0 gives hasBirthday() false, and any nonzero timestamp gives true, negative values included, since the comment only singles out 0.

A test should build beans with the int fields at 0, 1, 2 and an odd value, and pin each helper to its documented comparison. In particular, isRealNameAuthed must be false for 1 and true only for 2, and the is* flags must be false for 2. It should also confirm that every existing getter still returns the raw value unchanged.

Callers need no change to keep working. Every current line still compiles and gets the same int, long, Long or String it gets today. The change adds only public read-only methods with no state and no side effects, so it cannot alter any parsed data.

@@ -1,6 +1,8 @@
 /*
  * Read-only user profile with three nested parts: identity flags, social counts and the linked
- * Easemob account. There are getters only, and each nested part is null if never set.
+ * Easemob account. Besides the raw getters there are a few helpers that read the coded int fields
+ * as yes/no answers, using exactly the rules given in the comments below. Each nested part is null
+ * if never set.
  */
 package com.cyvato.educated.module.mine.bean;
 
@@ -10,7 +12,8 @@
 public class InfoBean {
     /**
      * userId is a boxed Long and can be null. The int fields read 0 when never set, so userSex 0
-     * matches neither 1 nor 2, and userAuth 0 counts as not verified.
+     * matches neither 1 nor 2, and userAuth 0 counts as not verified. The helpers follow the same
+     * rule: for an unset profile isMale, isFemale and isRealNameAuthed all return false.
      */
     private Long userId;
     private String userNickName;
@@ -61,11 +64,36 @@
     public SocialInfoBean getSocialInfo() { return socialInfo; }
     public EasemobUserBean getEasemobUser() { return easemobUser; }
 
+    /** True only when userSex is 1. */
+    public boolean isMale() { return userSex == 1; }
+
+    /** True only when userSex is 2. */
+    public boolean isFemale() { return userSex == 2; }
+
+    /** True only when userAuth is 2; any other value, including an unset 0, is not verified. */
+    public boolean isRealNameAuthed() { return userAuth == 2; }
+
+    /** True only when isBlacklist is 1. */
+    public boolean isBlacklisted() { return isBlacklist == 1; }
+
+    /** True only when isFreeze is 1. */
+    public boolean isFrozen() { return isFreeze == 1; }
+
+    /** True when the account is blacklisted or frozen. */
+    public boolean isAccountRestricted() { return isBlacklisted() || isFrozen(); }
+
+    /** False when birthday is 0, which means the user never filled it in. */
+    public boolean hasBirthday() { return birthday != 0; }
+
+    /** True when age is above 0. */
+    public boolean hasAge() { return age > 0; }
+
     /** 身份：creatorType 0 为非创作者；各 is* 标志 1 为是 */
     public static class IdentityBean {
         /**
          * Every field is an int that defaults to 0. So a missing identity block differs from one
-         * full of zeros only in getIdentity returning null.
+         * full of zeros only in getIdentity returning null. The helpers treat a flag as set only
+         * when it is exactly 1, and a creator as any creatorType other than 0.
          */
         private int creatorType;
         private int userType;
@@ -88,6 +116,27 @@
         public int getIsCenter() { return isCenter; }
         public int getIsPartner() { return isPartner; }
         public int getPartnerState() { return partnerState; }
+
+        /** True when creatorType is anything other than 0. */
+        public boolean isCreator() { return creatorType != 0; }
+
+        /** True only when isClassAdmin is 1. */
+        public boolean isClassAdmin() { return isClassAdmin == 1; }
+
+        /** True only when isInstructor is 1. */
+        public boolean isInstructor() { return isInstructor == 1; }
+
+        /** True only when isMaster is 1. */
+        public boolean isMaster() { return isMaster == 1; }
+
+        /** True only when isVvip is 1. */
+        public boolean isVvip() { return isVvip == 1; }
+
+        /** True only when isCenter is 1. */
+        public boolean isCenter() { return isCenter == 1; }
+
+        /** True only when isPartner is 1. */
+        public boolean isPartner() { return isPartner == 1; }
     }
 
     /** 粉丝、关注、获赞数 */
